Switching between two tagged fragments, such as tabs sharing one container, takes a hideFragment call followed by a showFragment call today. That means two separate synchronous transactions. Between them the old fragment is already hidden and paused while the new one is not yet shown, so the container is briefly empty and the back-and-forth costs two commits. I want one call, switchFragment(context, hideTag, showTag), that hides one fragment and shows the other in a single transaction. It should follow the same rules about which fragment really changes as the existing hide and show methods.

Right now hideFragment and showFragment each build their own transaction and commit it at once with commitNowAllowingStateLoss. hideFragment acts only when the fragment is non-null, added and not hidden. It then hides it and caps it at STARTED. showFragment acts when the fragment is non-null and not visible. It then shows it and lets it reach RESUMED. Each is correct alone, but swapping visible content takes both calls in turn, and that gives two commits with a real state in between.

Take a container holding fragments tagged "list" (shown, resumed) and "detail" (hidden, started). Today a caller runs hideFragment(ctx, "list") and then showFragment(ctx, "detail"). The first commit leaves both hidden and both at STARTED. Only the second commit shows "detail" and resumes it. With the new call, switchFragment(ctx, "list", "detail") stages hide plus STARTED for "list" and show plus RESUMED for "detail" in one transaction. One commitNowAllowingStateLoss moves both, and the intermediate state never exists.

I don't want the new method to restate the conditions by hand. That would let the three methods drift apart. So I pull the two conditions into private predicates, shouldHide and shouldShow. shouldHide reads exactly like the present hideFragment test: non-null, isAdded, not isHidden. shouldShow reads exactly like the present showFragment test: non-null, not isVisible. hideFragment and showFragment then call these predicates and behave as before, and their existing comments stay true. switchFragment uses the same predicates for each side.

I considered having switchFragment just call hideFragment and then showFragment. That is the very two-commit sequence the request wants gone, so it doesn't help. I also considered a general "show only this one, hide all others" method that walks the manager's fragment list. That would touch fragments the caller never named, such as retained headless fragments or ones in other containers. Naming exactly two tags keeps the method as narrow as the rest of the file.

Several edge cases need care. If neither tag finds a fragment, both lookups give null. If both tags name the same fragment, both lookups give the same instance. In either case the method returns early. Hiding and showing one fragment in the same transaction would leave it in whatever state the last operation set, which is never what the caller means. If only one side qualifies, say "detail" is already visible, only the hide is staged. If neither side qualifies, nothing is staged. I then skip the commit, just as hideFragment and showFragment commit nothing when their condition fails. A boolean that records whether anything was staged handles this without guessing at transaction internals.

The method gets its manager through getFragmentManager. So, like every other public method here, it is a no-op for a Context that is not a FragmentActivity. It also keeps commitNowAllowingStateLoss, so it runs synchronously and still works after state is saved. shouldShow keeps showFragment's exact test, including its lack of an isAdded check. A fragment found by tag is probably added in practice. Tightening that for switchFragment alone would make the two show paths disagree, so I leave it matching.

Nothing else in the file has to change. The new method goes next to showFragment, the predicates go beside the other private helpers, and the two existing conditions are rewritten to call the predicates. The public signatures of hideFragment and showFragment are untouched. The imports already cover Fragment, FragmentTransaction, Lifecycle and Nullable.

A test should pin down several things. After switchFragment(ctx, "list", "detail"), "list" must be hidden with max lifecycle STARTED and "detail" shown with RESUMED, reached through one commit. Passing the same tag twice must change nothing. A missing hide tag must still show the other fragment. Two fragments already in the target states must produce no commit.

@@ -33,7 +33,7 @@
         decoyString(0.038412001882845215, true, "kylygbm");
         // Only a fragment that is added and not already hidden gets hidden. Capping it at STARTED
         // moves a resumed fragment back to started, so it is paused while hidden.
-        if (senderFragment != null && senderFragment.isAdded() && !senderFragment.isHidden()) {
+        if (shouldHide(senderFragment)) {
             decoyFloat();
             sfm.beginTransaction().hide(senderFragment)
                     .setMaxLifecycle(senderFragment, Lifecycle.State.STARTED)
@@ -111,13 +111,45 @@
         Fragment senderFragment = findFragmentByTag(sfm, tag);
         // isVisible() is false for a hidden fragment, so this shows it and lets it resume again. A
         // fragment that is already visible is left alone.
-        if (senderFragment != null && !senderFragment.isVisible()) {
+        if (shouldShow(senderFragment)) {
             sfm.beginTransaction().show(senderFragment)
                     .setMaxLifecycle(senderFragment, Lifecycle.State.RESUMED)
                     .commitNowAllowingStateLoss();
             decoyString(0.29699609789699977, true, "tudnlviuqf");
         } else {
             decoyFloat();
+        }
+    }
+
+    /**
+     * 在同一个事务中隐藏一个 Fragment 并展示另一个
+     */
+    public static void switchFragment(Context context, String hideTag, String showTag) {
+        FragmentManager sfm = getFragmentManager(context);
+        if (sfm == null) {
+            return;
+        }
+        Fragment hiddenFragment = findFragmentByTag(sfm, hideTag);
+        Fragment shownFragment = findFragmentByTag(sfm, showTag);
+        // Both lookups giving the same fragment (or both null) leaves nothing to switch.
+        if (hiddenFragment == shownFragment) {
+            return;
+        }
+        FragmentTransaction transaction = sfm.beginTransaction();
+        boolean changed = false;
+        if (shouldHide(hiddenFragment)) {
+            transaction.hide(hiddenFragment)
+                    .setMaxLifecycle(hiddenFragment, Lifecycle.State.STARTED);
+            changed = true;
+        }
+        if (shouldShow(shownFragment)) {
+            transaction.show(shownFragment)
+                    .setMaxLifecycle(shownFragment, Lifecycle.State.RESUMED);
+            changed = true;
+        }
+        // Like hideFragment and showFragment, nothing is committed when nothing needs to change.
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -145,6 +177,14 @@
         return null;
     }
 
+    private static boolean shouldHide(@Nullable Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    private static boolean shouldShow(@Nullable Fragment fragment) {
+        return fragment != null && !fragment.isVisible();
+    }
+
     public static String decoyString(double value, boolean flag, String text) {
         return "djmgltom";
     }
